Tapping "check for updates" in system settings gives no feedback at all when the app is already current. The request finishes silently, so the row looks broken and people tap it again and again. The version row also shows a fixed "v1.0.1" text, while the update check compares against the real build version code, so the two can disagree after any release. The version row should show the version that is actually installed. A manual check should always leave a visible result: either the existing update offer, or a clear "already the latest version" message.

The settings screen has a version row bound to the `version` TextView. In `initViews` that row is filled with the literal "当前版本  v1.0.1". Tapping `checking_version_layout` calls `mPresenter.requestCheckVersion()`, and the answer comes back in `resultVersionMessage`. There the server's `VersionMessageEntity` is compared with `BuildConfig.VERSION_CODE`. Only when `version.getCode()` is strictly greater does anything appear, namely the `AlertDialog` offering "立刻更新" or "下次再说". The comment on the click branch says it outright: if the server version is not newer, nothing is shown.

This screen is the only place where the user asks for a check on purpose. Silence fits an automatic background check, which is probably what the shared presenter also serves on the main screen. It is wrong as the answer to a tap. From the user's side, "you are up to date" and "the tap did nothing" look exactly the same. The row gives no hint either, because its text is fixed.

The fixed label is the second half of the same problem. The comparison that decides whether an update is offered uses `BuildConfig.VERSION_CODE` from the build. The text the user reads is a literal that someone has to remember to bump. Once a release forgets it, the row can claim v1.0.1 while the dialog title announces a "new" version equal to what the row claims, or the other way round. `BuildConfig` is already imported and used here, and the generated class carries `VERSION_NAME` next to `VERSION_CODE`. Taking the name from there ties the label to the same build that the comparison uses.

I want the version row to become a small status line. It always starts with "当前版本  v" and the installed `BuildConfig.VERSION_NAME`. After a manual check it also carries the result: "发现新版本 v" plus the server name when an update exists, or "已是最新版本" when it does not. A single private helper builds that text from a fixed prefix held in a constant, appends the status if there is one, and sets it on the TextView. `initViews` calls it with no status, and `resultVersionMessage` calls it in both branches. Each call rebuilds the text from the prefix, so repeated checks replace the status instead of stacking it.

The label alone is easy to miss right after a tap, so the "nothing newer" branch also shows a short `Toast` saying "当前已是最新版本". I pick a toast over a second `AlertDialog` for two reasons. The result is not a decision, so nothing needs confirming. And the only dialog pattern used in this file always sets both a positive and a negative button. A two-button dialog just to say "nothing to do" would be clumsy. `Toast` is plain platform API and needs only one new import, `android.widget.Toast`.

The newer-version branch keeps its dialog exactly as it is today: the same title built from "发现新版本 v" and `version.getName()`, the same `setMsg(version.getContent(), 3)`, the same "立刻更新" intent to `version.getUrl()`, and the same empty "下次再说" handler. The only new thing in that branch is that the row is updated before the dialog opens. If the user declines, the row still says a newer version exists. That is a helpful reminder, and the existing comment, which says the negative button only closes the offer, stays true.

One detail needs care. Inside `resultVersionMessage` a local variable named `version` (the `VersionMessageEntity`) shadows the field `version` (the TextView). If I set the label inline there, `version.setText` would not even compile against the entity. Setting the label inside the helper, which sees only the field, avoids the clash without renaming the local. Renaming it would also touch the anonymous listener that reads `version.getUrl()`, and I would rather not disturb that.

Take an example with a build whose version name is "1.0.1" and whose version code is 2. The server answers with code 2 and name "1.0.1". Today `2 > 2` is false, so nothing happens and the row still reads "当前版本  v1.0.1". With the new lines the toast "当前已是最新版本" appears and the row reads "当前版本  v1.0.1  已是最新版本". If the server instead answers code 3 and name "1.0.2", today's result is the dialog titled "发现新版本 v1.0.2" over an unchanged row. With the new lines the same dialog appears and the row reads "当前版本  v1.0.1  发现新版本 v1.0.2".

The comparison stays strictly greater-than. So a server code lower than the installed one, which can happen with a test build ahead of the published release, also counts as "already the latest". I think that is the honest answer: there is nothing to install. I am not changing the condition, because MainActivity probably applies the same rule, and the two screens should agree on what counts as an update.

I am leaving out a "checking…" state on the row while the request is in flight. This file only sees the success callback, `resultVersionMessage`. If the request fails, a failure path probably goes through the presenter or the base class and never reaches this screen. A row stuck on "checking" would be worse than today's silence. For the same reason I am not disabling the row during the request, since nothing here could reliably turn it back on.

The initial text changes from the literal to whatever `VERSION_NAME` the build declares. For a build named "1.0.1" the row reads exactly as before. For any other build it now tells the truth. The label is display-only, with no stored format or server contract behind it, so nothing else depends on the literal. The account flows this screen is started for elsewhere, opening it with a "user" extra and exercising phone change and logout, do not touch the version row. They keep working as they do now.

Several comments have to follow the code. The header comment gets a sentence saying that a manual check which finds nothing newer says so. The comment on the `checking_version_layout` branch currently says resultVersionMessage shows nothing in that case, which would become false. It will instead describe both outcomes. The new constant and helper get short doc comments in the file's style. The new `else` branch gets a one-line comment explaining why silence is avoided there.

A test should start the activity the usual way, with a "user" extra. It should first assert that the version row equals "当前版本  v" followed by `BuildConfig.VERSION_NAME`. It should then call `resultVersionMessage` directly with a `PackingVersionEntity` whose code equals `BuildConfig.VERSION_CODE`, and check that the row ends with "已是最新版本" and that a toast with "当前已是最新版本" was shown. The toast can probably be checked through the test framework's toast shadow. A second case should use code `VERSION_CODE + 1` and name "9.9.9" and assert that the row ends with "发现新版本 v9.9.9" and that a dialog is showing. A third case should deliver the "not newer" result twice and confirm the status appears only once, which protects the rebuild-from-prefix behaviour.

@@ -4,7 +4,8 @@
  * first comes in as the "user" extra. After the change-number flow posts EVENT_UPDATE_PHONE, the
  * user is reloaded from SharedPreferences instead. Logout clears the stored user and notifies
  * other screens over the bus. The update check shares CheckingVersionPresenter with MainActivity,
- * but here every update can be declined.
+ * but here every update can be declined. The version row shows the installed version from the
+ * build, and a manual check that finds nothing newer says so instead of staying silent.
  */
 package com.talsavan.fuel.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +58,11 @@
     private UserInfoEntity userInfoEntity;
     @BindView(R.id.cache)
     TextView cache;
+    /**
+     * Start of the version row. The installed version name and, after a manual check, the
+     * result of that check are appended to it.
+     */
+    private static final String VERSION_LABEL_PREFIX = "当前版本  v";
 
     @Override
     public int getLayoutRes() {
@@ -69,7 +76,9 @@
         // getPhone call on the next line throws.
         userInfoEntity = getIntent().getParcelableExtra("user");
         setPhone.setText(Utils.phone(userInfoEntity.getPhone()));
-        version.setText("当前版本  v1.0.1");
+        // The version row shows the installed version name from the build, so it always matches
+        // the version code that the update check compares against.
+        showVersionStatus(null);
         // Any failure while sizing the cache is printed and leaves the text at its layout default.
         try {
             cache.setText(CleanDataUtils.getTotalCacheSize(this));
@@ -156,8 +165,8 @@
                 }).show();
                 break;
             case R.id.checking_version_layout:
-                // Manual check. If the server version is not newer, resultVersionMessage shows
-                // nothing.
+                // Manual check. resultVersionMessage offers the update when the server version is
+                // newer, and otherwise tells the user the installed version is already the latest.
                 mPresenter.requestCheckVersion();
                 break;
         }
@@ -170,6 +179,8 @@
         // Unlike MainActivity, the VERSION_Y flag is not checked here, so the negative button only
         // closes the offer and never forces an exit.
         if (version.getCode() > BuildConfig.VERSION_CODE) {
+            // The row keeps pointing at the newer version even if the user declines the offer.
+            showVersionStatus("发现新版本 v" + version.getName());
             new AlertDialog(this).builder().setTitle("发现新版本 v" + version.getName())
                     .setMsg(version.getContent(), 3)
                     .setPositiveButton("立刻更新", new View.OnClickListener() {
@@ -186,7 +197,25 @@
                 public void onClick(View v) {
                 }
             }).show();
-        }
+        } else {
+            // Nothing to install. Say so, since a manual check that shows nothing looks broken.
+            showVersionStatus("已是最新版本");
+            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the version row: the installed version name, followed by the result of the last
+     * manual check when there is one. The text is rebuilt each time, so statuses never pile up.
+     *
+     * @param status text describing the check result, or null before any check
+     */
+    private void showVersionStatus(String status) {
+        StringBuilder label = new StringBuilder(VERSION_LABEL_PREFIX).append(BuildConfig.VERSION_NAME);
+        if (status != null && status.length() > 0) {
+            label.append("  ").append(status);
+        }
+        version.setText(label.toString());
     }
 
     @Override
